The wand-broke test only checks the overlay text on the use that breaks the wand. Nothing shows that the text is held back on the use just before, at one point of durability left. A wand that shows "Your Sorting Wand broke!" on every worn use, or one use early, would still pass. The test should pin the message to the breaking use alone.

Today theLastUseBreaksTheWandWithTheWandBrokeMessage sets the wand's damage to 127 and makes one right-click against a single chest holding 10 cobblestone. It then checks that the main hand is empty and that lastMessage() equals "Your Sorting Wand broke!". That shows the text appears when the wand breaks. It does not show the text appears only then. The overlay message is what the player reads, so showing "broke" while the wand is still in the hand would be a visible text bug, and no test would catch it.

I want to sharpen this existing test rather than add a separate one, because the boundary is clearest in a single run. The test starts at damage 126. The first use wears the wand to 127, and I check three things. The main hand still holds the very same stack, compared with assertSame the same way the deposit test compares slot 0. The damage is 127. The last message is not the broke text. Then the test waits out the cooldown and uses the wand again, which breaks it and shows the message. I use assertNotEquals for the not-shown check instead of assertNull. assertNotEquals holds whether lastMessage() returns null or some other overlay text, so it does not depend on whether a worn use sends any message at all. That needs one new static import, next to the other Assertions imports.

The second use has to get past the cooldown. The first test in the class shows that a use one tick later fails and a use 50 ticks after the first goes through. So the test ticks the level 50 times before the second right-click. The chest keeps its 10 cobblestone after the first use, so the second use still finds a container in range. It probably costs durability the same way the single-chest use at 127 does now. The old comment about starting from 127 becomes wrong, so I replace it with comments that explain the two steps.

As an example, take damage 126 with one chest in range. At present this case has no test. Under the new test, the first use leaves the wand in the hand at 127 with no broke text, and the second use, 50 ticks later, empties the hand and shows "Your Sorting Wand broke!".

@@ -8,6 +8,7 @@
 import static com.zalvelor.simplesorter.TestWorld.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -168,9 +169,20 @@
     void theLastUseBreaksTheWandWithTheWandBrokeMessage() {
         TestWorld world = new TestWorld();
         world.chest(1, 64, 0, stack(Items.COBBLESTONE, 10));
-        // Starting from damage 127, the cost of this single use breaks the wand.
-        world.wand.setDamageValue(127);
-
+        // From damage 126 the first use only wears the wand to 127: it stays in the hand and the
+        // break text is not shown yet.
+        world.wand.setDamageValue(126);
+
+        world.rightClick();
+
+        assertSame(world.wand, world.player.getMainHandItem());
+        assertEquals(127, world.wand.getDamageValue());
+        assertNotEquals("Your Sorting Wand broke!", world.lastMessage());
+
+        // Once the 50-tick cooldown has passed, the cost of the next use breaks the wand.
+        for (int tick = 0; tick < 50; tick++) {
+            world.level.tick();
+        }
         world.rightClick();
 
         assertTrue(world.player.getMainHandItem().isEmpty());
